Each image constant carries a code, a label and a description, but lookups work only by code, label or array position. Code that has only the description text, such as "INDEX" for MODULEINDEX, must search the full array itself.

Make it possible to find a constant from its exact description, with null for unknown text, and to get a description from a code. An unknown code should give the same placeholder as the label lookup, and a constant without a description its label. Run-time additions must be covered. A repeated description stays legal, and the earlier constant wins.

Every constant here is built from three things: a code, a label and a description. The class comment promises static lookups by code, by label and by array position, so two of the three can serve as a way in and the third cannot. The description is stored and then left for each caller to deal with.

That would hardly matter if descriptions repeated the labels, but they do not always. The comment above the constants says so itself: MODULEINDEX has the description "INDEX". Somebody who holds the text "INDEX" and hands it to the label lookup gets null, because no label has that spelling. The only way left is to walk the whole array and compare descriptions one by one.

The opposite direction has a gap as well. lookupLabel turns a code into a label and answers an unknown code with a readable placeholder, so 99 gives "ImageConstant(99)". Nothing comparable exists for the description: a caller with code 19 has to fetch the constant, check it for null and then read its description. I want both directions in the class, because they are two halves of the same missing access.

For finding a constant by text I use a third map, _DescrMap, beside _ValueMap and _LabelMap. A plain scan of _All on each call would be shorter, and with this few constants the speed is not the point. The reason for the map is consistency with the label lookup: the class already keeps one map per key, the label map being built lazily and both being extended in extendWith, and a description lookup that follows the same path as the label lookup gives the same answer about which constants exist at any moment.

That matters most when extendWith throws part of the way through. It puts each accepted constant into the maps inside its loop, while tmp is only a working array at that stage. A constant accepted before the failing one is therefore already reachable by code and by label. If description lookups read _All instead, that constant would be known under two keys and unknown under the third. By registering it at the same spot, right after the label, I keep the three in step without changing how failures behave.

I considered reusing the superclass helper that builds the label map, but it is made for labels and I have no grounds to expect it to read descriptions. A small private loop over _All is enough, and it lets me decide what happens with missing and repeated texts. Those are the two cases where descriptions really differ from labels.

Repeated texts come first. extendWith rejects a new code that reuses a label, but it makes no such check on descriptions, so today an extension may bring in a constant whose description equals an existing one. Turning that into an exception would break callers who pass it legitimately. So the new constant keeps its description, and the lookup goes on returning whichever constant had the text first. An extension can then never change the answer for a description that already resolved.

This rule depends on the order of registration, and that is why extendWith builds the description map before it adds anything. Filling it from _All in array order puts the existing constants in first, and the additions follow in the order they are accepted. The check in addDescr, which leaves an existing key alone, does the rest. I also extend the comment above the constants to say that the descriptions in the base set are all distinct and should remain so, since a repeated one would silently be out of reach by this lookup.

Missing descriptions are the second case. The extendWith comment allows descrs to be shorter than labels, so an added constant may have none. Such a constant gets no key in the description map; storing it under null would make a null argument return an arbitrary constant. As it is, null simply finds nothing, just like any unknown text. When going from code to text, a null description falls back to the label, which is more useful to display than null, and that fallback comes for free by delegating to lookupLabel.

Take the extension values={100}, labels={"A","B"}, descrs={"INDEX"}. Under the present lines A gets 100 and B gets 101, both are stored by code and label, and the description of A leads nowhere. Under the new lines the same two constants are created with the same codes. Asking for "INDEX" still gives MODULEINDEX, because it was registered first. Asking for the description of 100 gives "INDEX", and for 101 gives "B".

Without any extension, "INDEX" gives MODULEINDEX and "MODULEINDEX" gives null in the description lookup, since that is a label. I keep the match exact, case included, so "index" gives null too. Trimming or ignoring case would be guesswork about where the text comes from, and it could make two distinct descriptions collide. A caller who wants tolerance can normalise the text beforehand. For an unknown code such as 99, the description lookup gives "ImageConstant(99)", the same placeholder lookupLabel produces.

Existing use is not affected. Attributes and Requirements build arrays of ImageConstant and CheckResult has a field of that type; none of that depends on how constants are found. Signatures, exceptions and the contents of the code and label maps all stay as they are. The methods are purely additions, named so that they read beside lookupEnum and lookupLabel. I avoid overloading lookupEnum because a String argument there already means a label.

Several comments have to move along with the code. The class comment lists the kinds of lookup and describes when the maps are built, the empty constructor speaks of registration in both maps, and so does the remark inside the extendWith loop. All of these become false once there is a third map. The extendWith comment also needs a sentence about repeated descriptions, since a reader who sees that labels are checked will naturally ask about them.

A test should pin down the base case with "INDEX", plus null for a null argument and for an unknown text. It should extend once before any description lookup and once after one, because the map is created at different moments in the two cases and both must give the same result. It should also cover a repeated description, where the earlier constant wins and no exception is thrown, and an added constant without a description, where the code gives back the label. Since the maps are static, added constants persist across tests, so each case needs codes and labels of its own.

@@ -1,11 +1,12 @@
 /*
  * Defines a fixed set of 44 named constants, each pairing an int code with a label and a
- * description, with static lookups by code, by label and by array position. Each constant is
- * created during class initialization through the private three-argument constructor, which passes
- * the shared code map to the superclass; _All then lists them in code order. The label map is
- * built lazily from _All on the first label lookup or extension. extendWith appends more constants
- * at run time, registering each in both maps and rebuilding _All, so later lookups and getAll see
- * the added entries.
+ * description, with static lookups by code, by label, by description and by array position. Each
+ * constant is created during class initialization through the private three-argument constructor,
+ * which passes the shared code map to the superclass; _All then lists them in code order. The
+ * label and description maps are built lazily from _All, each on the first lookup that needs it or
+ * on the first extension. extendWith appends more constants at run time, registering each in the
+ * code and label maps, and in the description map when it has a description that no earlier entry
+ * uses. It then rebuilds _All, so later lookups and getAll see the added entries.
  */
 package com.cisco.nm.xms.xdi.ags.imageparser;
 
@@ -30,6 +31,14 @@
    * Stays null until the first label lookup or extension, which builds it from _All.
    */
   private static Map _LabelMap = null;
+
+  /**
+   * Keyed by description text, holding for each text the first constant that uses it; a constant
+   * without a description has no key here. Stays null until the first description lookup or
+   * extension, which builds it from _All.
+   */
+  private static Map _DescrMap = null;
+
   // Enumerate Values
   
     public static final int Family_Val = 0;
@@ -87,7 +96,7 @@
 
     /**
      * Used only by extendWith; it passes nothing to the superclass, so extendWith fills the fields
-     * and registers the entry in both maps itself.
+     * and registers the entry in the code, label and description maps itself.
      */
     private ImageConstant() {}
 
@@ -103,7 +112,9 @@
    * Adds labels[i] as new constants; values and descrs may be shorter than labels. A missing value
    * continues from the previous one: with the base set, values={100} and labels={"A","B"} give
    * A=100 and B=101, while empty values give A=44. Throws when a code is reused with a different
-   * label, or when a new code reuses an existing label.
+   * label, or when a new code reuses an existing label. A description that is already in use is
+   * accepted: the new constant keeps it, but lookupEnumByDescr goes on returning the constant that
+   * had it first.
    */
   public static void extendWith(int[] values, String[] labels, 
                  String[] descrs)
@@ -111,6 +122,11 @@
     // Built here as well because the duplicate-label check below reads it.
     if (_LabelMap == null) {
       _LabelMap = com.cisco.nm.util.enum_.Base.constructLabelMap(_All);
+    }
+    // Built before anything is added, so that the existing constants are registered first and a
+    // new one cannot take over a description already in use.
+    if (_DescrMap == null) {
+      _DescrMap = buildDescrMap();
     }
     // Sized for the case where every label is new; it is trimmed at the end.
     ImageConstant[] tmp = new ImageConstant[_All.length + labels.length];
@@ -152,10 +168,11 @@
           throw new Exception("label of enumeration " + 
                     e.toAsn1String() + " already defined");
         }
-        // Only new entries reach here; each is registered in both maps and appended to the working
-        // array.
+        // Only new entries reach here; each is registered by code, by label and, where it brings a
+        // description not yet in use, by description, and is appended to the working array.
         _ValueMap.put(new Integer(value), e);
         _LabelMap.put(label, e);
+        addDescr(_DescrMap, e);
         tmp[dst++] = e;
       }
     }
@@ -207,6 +224,56 @@
         Object o =  _ValueMap.get(new Integer(val));
         return (o == null) ? "ImageConstant(" + val + ")" :
             ((ImageConstant) o)._label;
+    }
+
+    /**
+     * Looks up by description. The whole text must match, case included: "INDEX" gives
+     * MODULEINDEX, while "index" and the label "MODULEINDEX" give null. When several constants
+     * share a description, the one defined first is returned, so an extension never changes the
+     * answer for a description that was already known. Returns null for an unknown or null
+     * description; the first call builds _DescrMap from _All unless an extension already did.
+     */
+    public static ImageConstant lookupEnumByDescr(String descr) {
+        if (_DescrMap == null) {
+            _DescrMap = buildDescrMap();
+        }
+        return (ImageConstant)  _DescrMap.get(descr);
+    }
+
+    /**
+     * Counterpart of lookupLabel for the description, e.g. 19 gives "INDEX". A constant that was
+     * added without a description answers with its label, and an unknown code gives the same
+     * placeholder as lookupLabel, e.g. 99 gives "ImageConstant(99)". The result is never null for
+     * a constant that has a label.
+     */
+    public static String lookupDescription(int val) {
+        ImageConstant e = lookupEnum(val);
+        if (e == null || e._descr == null) {
+            return lookupLabel(val);
+        }
+        return e._descr;
+    }
+
+    /**
+     * Builds a new description map from _All as it stands; going through the array in order is
+     * what makes the first constant win when a description is repeated.
+     */
+    private static Map buildDescrMap() {
+        Map map = new HashMap();
+        for (int i = 0; i < _All.length; i++) {
+            addDescr(map, _All[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Registers e under its description. Does nothing when it has none, so null never becomes a
+     * key, or when an earlier constant already holds the same text.
+     */
+    private static void addDescr(Map map, ImageConstant e) {
+        if (e._descr != null && !map.containsKey(e._descr)) {
+            map.put(e._descr, e);
+        }
     }
 
     /**
@@ -240,7 +307,9 @@
 
     /**
      * Arguments are code, label and description; each label matches its field name, while
-     * descriptions may differ, e.g. MODULEINDEX has the description "INDEX".
+     * descriptions may differ, e.g. MODULEINDEX has the description "INDEX". The descriptions
+     * below are all distinct and should stay so, because lookupEnumByDescr returns only the first
+     * constant with a given description.
      */
     public static final ImageConstant Family =
         new ImageConstant
